The offline checks for the course list and the all-courses tab stop once the failure has ended. Nothing shows that loading works again when the server is back. Cover the recovery in both places, so a screen that stays stuck after one failed request is caught.

Today the offline part for the course list asks for the next page and waits until loadMoreStatus is Fail. The test then moves straight on to the CourseClassifyFragment. The offline part there ends in the same way, as soon as isRefreshing is false. Both prove that a failure ends the loading state, but neither proves that the user can get out of it. An adapter that went to Fail and then failed every later page would pass, and so would a tab that ignored every refresh after the first failure.

For the course list I call loadMoreToLoading again outside TestServer.offline, because the test already uses that call to ask for a page. The wait has to exclude both Fail and Loading. With only Fail excluded, it would pass as soon as the status turned to Loading, before any reply. I don't insist on one final status, since whether the screen reports a complete page or the end of the list is its own choice. I also take the course ids after the failure, check that there are three, and compare them after the retry. The category probably fits in one page, so a retry that drops or repeats rows shows up here.

The tab needs more care. If the failed reload leaves the eight rows in place, then a stopped spinner and a count of 8 would also hold after a second failure. So I keep a reference to the first row and require a different object at that position afterwards. With the old rows still there, the identity comparison is false and the wait doesn't pass. With eight rows built from a new reply it is true. I use firstOrNull because a failed reload might also empty the list; the reference is then null, and any loaded row differs from it.

I turn the spinner on by hand before onRefresh, as the offline step does, so that its stopping means something. This relies on the screen building new row objects for each reply, which is probably so. The existing offline checks stay as they are, and the recovery steps run after each of them.

@@ -203,6 +203,15 @@
             courses.loadMoreModule.loadMoreToLoading()
             waitUntil("the failed page") { courses.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         }
+        // The failed page must leave the loaded rows alone. Back online, asking again is the retry:
+        // it must get past both Fail and Loading, with no row lost or doubled.
+        val rows = courses.data.map { it.goods_id }
+        assertEquals(3, rows.size)
+        courses.loadMoreModule.loadMoreToLoading()
+        waitUntil("the retried page") {
+            courses.loadMoreModule.loadMoreStatus.let { it != LoadMoreStatus.Fail && it != LoadMoreStatus.Loading }
+        }
+        assertEquals(rows, courses.data.map { it.goods_id })
         val tab = host(CourseClassifyFragment())
         waitUntil("all courses") { (tab.binding.courseList.adapter as ClassListAdapter).data.size == 8 }
         TestServer.offline {
@@ -212,5 +221,14 @@
             tab.onRefresh()
             waitUntil("the failed reload") { !tab.binding.refreshLayout.isRefreshing }
         }
+        // Back online, a reload must bring rows from a new reply. Rows kept from before the failure
+        // would have the right count too, so the first one is compared by identity.
+        val before = (tab.binding.courseList.adapter as ClassListAdapter).data.firstOrNull()
+        tab.binding.refreshLayout.isRefreshing = true
+        tab.onRefresh()
+        waitUntil("the reload") {
+            val data = (tab.binding.courseList.adapter as ClassListAdapter).data
+            !tab.binding.refreshLayout.isRefreshing && data.size == 8 && data.firstOrNull() !== before
+        }
     }
 }
